When filling a team order pool filter fails, the message pushed on the session's message stack holds only the bare exception. A filter of the wrong type shows up as a raw cast failure, a null filter reaches the base copy unchecked, and a failing setter gives no hint of which criterion broke. The message should say what was expected, what arrived and which step failed. Return codes should stay the same.

Today fillFilter casts filterObj to TeamOrderPoolFilter inside the try block. A filter of another type therefore fails with a ClassCastException, and the catch block wraps that exception unchanged in IlMessage 3009. A null filter survives the cast, because casting null always succeeds, and is handed to super.fillFilter. What happens there still has to be checked, but it probably ends in an exception or a base failure. Any exception thrown later by one of the eight setter calls, or by the manual exception indicator branch, also lands in the same catch with no context. The stack then holds an exception that does not say whether the problem was the filter type, the base copy or a particular criterion. The mapping here is not name for name, since productName goes to the item caption, responsibleUser to the performer and orderActionInitiator to the creator. That makes a bare exception from a setter especially hard to trace back to the XML attribute.

I want two things. First, an explicit type check before the cast. If filterObj is not a TeamOrderPoolFilter, null included, the method pushes message 3009 itself and returns ErrorCode.errorCN. The message wraps an IllegalArgumentException naming the expected class and either the actual class name or "null". Second, a local step description that is updated before the base call and before each setter, and that names the attribute and, where the names differ, its filter target. The catch block then wraps the caught exception in a new Exception whose text is "fillFilter failed while " plus the step plus the original exception, and it keeps the original as the cause. I reuse the IlMessage(3009, exception, true) constructor exactly as the file already calls it, rather than inventing new message numbers that may not exist in the message catalogue.

For return codes nothing changes. Success still needs the base fill and every setter to complete, and every failure path still returns ErrorCode.errorCN. When super.fillFilter returns something other than successCN, the method still returns errorCN without pushing anything of its own, as before. The base probably reports its own failure. What does change is the exception carried by message 3009. Callers, such as the team and user parameter subclasses, that inspect only the error code see no difference. The comment claiming that a wrong-type filter goes through the catch block becomes false, so I rewrite it, and I adjust the catch comment to mention the step.

Two examples. Suppose a filter of another OrderPoolFilterBase subclass is passed. Today the stack gets a ClassCastException. With the new lines it gets an IllegalArgumentException reading "fillFilter expects a mellano.oms.oqs.TeamOrderPoolFilter but got " plus that subclass's name, and nothing is copied into the filter. Now suppose setPerformerVal throws. Today the stack gets that exception alone. Afterwards its text starts "fillFilter failed while copying responsibleUser to the performer: " and the original exception is the cause.

A test should pin down four cases. A null filter and a wrong-type filter each return errorCN and push exactly one message. A throwing setter produces a message naming that step. A valid filter still returns successCN with no message pushed.

@@ -123,23 +123,41 @@
    * every other path returns ErrorCode.errorCN.
    */
   public ErrorCode fillFilter(OrderPoolFilterBase filterObj){
+  String step = "checking the filter type";
   try{
-    // Casting before the base call means a filter of another type fails at once and goes through
-    // the catch block, before anything has been copied into it.
+    // Checking the type before the base call means a null filter or one of another type is
+    // rejected at once, with a message naming what arrived, before anything is copied into it.
+    if(!(filterObj instanceof TeamOrderPoolFilter)){
+      String actual = (filterObj == null) ? "null" : filterObj.getClass().getName();
+      IlMessage msg=new IlMessage(3009, new IllegalArgumentException(
+          "fillFilter expects a " + TeamOrderPoolFilter.class.getName() + " but got " + actual), true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.errorCN;
+    }
     TeamOrderPoolFilter filter = (TeamOrderPoolFilter)filterObj;
+    step = "copying the base order pool criteria";
     if(super.fillFilter(filterObj) != ErrorCode.successCN){
         return ErrorCode.errorCN;
     }
     // The mapping is not name for name: productName goes to the item caption, responsibleUser to
     // the performer and orderActionInitiator to the creator.
+    step = "copying externalOrderActionRefNum";
     filter.setExtOrderActionRefNumVal(getexternalOrderActionRefNum()); 
+    step = "copying customerName";
     filter.setCustomerVal(getcustomerName()); 
+    step = "copying productName to the item caption";
     filter.setItemCaptionVal(getproductName()); 
+    step = "copying associatedSN";
     filter.setAssociatedSubscriptionNumberVal(getassociatedSN()); 
+    step = "copying externalOrderRefNum";
     filter.setExtOrderRefNumVal(getexternalOrderRefNum()); 
+    step = "copying orderActionStatus";
     filter.setOAStatusVal(getorderActionStatus());
+    step = "copying responsibleUser to the performer";
     filter.setPerformerVal(getresponsibleUser());
+    step = "copying orderActionInitiator to the creator";
     filter.setCreatorVal(getorderActionInitiator());
+    step = "copying manualExceptionIndicator";
     // Compared by reference with BooleanValTP._1; only that value sets the indicator to true, and
     // any other value, null included, leaves the filter's indicator as it was.
     if(getmanualExceptionIndicator() == mellano.oms.infra.domains.BooleanValTP._1 )
@@ -147,9 +165,10 @@
 
     return ErrorCode.successCN;
   }catch(Exception e){
-    // Wraps the caught exception in message 3009 with the flag set to true, so the error code the
-    // caller gets has a matching entry on the session's message stack.
-    IlMessage msg=new IlMessage(3009, e, true);
+    // Wraps the caught exception, together with the step that was running, in message 3009 with
+    // the flag set to true, so the error code the caller gets has a matching entry on the
+    // session's message stack that says where the fill failed.
+    IlMessage msg=new IlMessage(3009, new Exception("fillFilter failed while " + step + ": " + e, e), true);
     IlSession.getSession().getMessageStack().push(msg);
     return ErrorCode.errorCN;
   }
